The video-info fetch in the player API gives callers almost nothing to work with when it fails. An IP-limited response, an album that cannot be loaded and a thrown exception all come back as the same null, so an app cannot tell users why a video will not play. Every caller must also set up its own worker thread around the blocking call. Callers need a way to learn the specific failure reason. They also need an asynchronous variant that reports success or failure on the main thread. Existing callers of the blocking method must see no change.

Today `fetchOpenVideoInfo` makes a blocking `VideoInfoProtocol` request. If the video has an album, it also requests that album through `AlbumProtocol`. It then builds a `SohuOpenVideoInfo` from the stream URLs that are present. There are three distinct ways the call can end with nothing. `IPLimitUtil.isIPLimit(tmpVideoInfo)` can be true, which makes it return null. The album request can yield null, which also makes it return null. Any exception can be caught, which sets `ret` to null. From outside, these three outcomes look identical.

That matters because they mean very different things to an app. An IP limit is a regional restriction that the user should be told about. A missing album is a content problem. An exception is most likely a network or parsing failure, where a retry is reasonable. With a bare null, the only honest message an app can show is a generic error. A retry policy cannot be applied selectively.

The second gap is threading. The javadoc says the method must be called in a WORK THREAD and admits that this is not checked. Every integrator therefore writes the same boilerplate: a thread, the call, then a hop back to the UI thread. That is easy to get wrong, and the API is the natural place to provide it once.

The core of my approach is a small result holder, `SohuOpenVideoInfoResult`, modelled on `SohuOpenVideoInfo` itself. It has public getters and protected setters. It carries an int result code, the `SohuOpenVideoInfo` on success, and the caught `Exception` when there was one. The codes are public static final ints on `SohuPlayerAPI`: `FETCH_RESULT_OK`, `FETCH_RESULT_IP_LIMIT`, `FETCH_RESULT_ALBUM_NOT_FOUND` and `FETCH_RESULT_EXCEPTION`. I use ints rather than an enum because the file already encodes definitions as plain ints (1, 2, 4, 8). A new public method, `fetchOpenVideoInfoResult(long, int)`, contains the existing request logic and never returns null.

`fetchOpenVideoInfo` then becomes a one-line delegation that returns `getVideoInfo()` from the result. This keeps existing callers exactly where they are. On every path that returned null before, the result's info is never set to anything but null, so it stays null. On the success path the same `SohuOpenVideoInfo` object is attached and returned. I considered the alternative of adding an error field to `SohuOpenVideoInfo` and returning a non-null object on failure. That would break every caller that treats non-null as success, so I reject it.

Inside the moved logic, the early returns change shape but not order. The IP-limit branch still runs before any album lookup. It now sets `FETCH_RESULT_IP_LIMIT` and returns the holder. The album branch still only runs when `getAid() > 0`, and on a null album it sets `FETCH_RESULT_ALBUM_NOT_FOUND`. The definition-building code is untouched, including the rule that zero definitions leaves `getSupportDefinitions()` null. That rule matters: a video with no URLs at all is still a success in the current code. I keep it a success with code `FETCH_RESULT_OK` rather than inventing a fourth failure, because otherwise `fetchOpenVideoInfo` would start returning null where it returns an object today.

The ordering at the end of the try block needs care. I attach `ret` to the result and set `FETCH_RESULT_OK` only as the last statements inside `try`. If `ArrayUtil.intValues` or any getter throws, the holder never sees the partly built info. The catch block explicitly sets the info to null, sets `FETCH_RESULT_EXCEPTION` and stores the exception. That mirrors today's `ret = null`, so the delegating method still returns null after an exception. The holder's default code is also `FETCH_RESULT_EXCEPTION`, so a holder that somehow escapes without being filled never claims success.

A null response from `protocol.request()` stays on the same path as today. If `isIPLimit` is false for it, `getAid()` throws, and the catch reports it as an exception. I do not add a separate code for it. That would change behaviour I have no reason to touch, and it is still correctly reported as a failure.

For the asynchronous entry point I add `fetchOpenVideoInfoAsync(long, int, SohuOpenVideoInfoListener)`. The listener interface sits next to `SohuBannerAdLoadListener` in style. It has one callback with the `SohuOpenVideoInfo`, and one failure callback with the result code and the exception, which may be null. The method starts a named worker thread that calls `fetchOpenVideoInfoResult`. It posts the outcome through a `Handler` bound to `Looper.getMainLooper()`, so callers can touch views directly. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. If the listener is null, the method returns without starting a thread, because a fetch whose result nobody receives is wasted network traffic. I use a plain `Thread` rather than an executor because nothing in this class manages lifecycles or pools, and a single one-shot request does not justify one.

The success test in the async path goes through `isSuccess()` on the holder. That is true only when the code is `FETCH_RESULT_OK` and the info is non-null. A success with null definitions still counts as success, matching the synchronous method.

Two examples make the difference concrete. Take a vid whose info response is IP-limited. Today `fetchOpenVideoInfo` returns null. Afterwards it still returns null, while `fetchOpenVideoInfoResult` returns a holder with code `FETCH_RESULT_IP_LIMIT` (1), null info and a null exception, and the async listener gets `onOpenVideoInfoFailed(1, null)`. Now take a video with `getAid()` of 5 whose album request yields null. Today that is also null. Afterwards the result code is `FETCH_RESULT_ALBUM_NOT_FOUND` (2). A video with only high and original URLs still yields definitions [2, 8] and code 0 through either entry point.

The comments inside the method have to follow the code. The note on `ret` no longer says it stays null for the caller, because the holder now carries the outcome. The IP-limit comment names the code instead of null. The catch comment says the exception is reported in the result. `fetchOpenVideoInfo` gains a short comment saying that every failure still maps to null there.

Tests should pin a few things down. The synchronous method must return null for the IP-limit, album-missing and exception cases, and a populated info otherwise. `fetchOpenVideoInfoResult` must never return null, and must carry the matching code and, for exceptions, the thrown instance. A video with no URLs must be `FETCH_RESULT_OK` with null definitions. The async variant must invoke exactly one callback, on the main looper, and must not start any work when given a null listener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
 	private static final String TAG = "SohuPlayerAPI";
 
 	/**
+	 * 视频信息请求结果码：请求成功，结果中带有视频信息
+	 */
+	public static final int FETCH_RESULT_OK = 0;
+	/**
+	 * The video info response was IP limited; no album lookup was made.
+	 */
+	public static final int FETCH_RESULT_IP_LIMIT = 1;
+	/**
+	 * The video belongs to an album, but the album request gave nothing.
+	 */
+	public static final int FETCH_RESULT_ALBUM_NOT_FOUND = 2;
+	/**
+	 * A request or reading the response threw; the exception is kept in the result.
+	 */
+	public static final int FETCH_RESULT_EXCEPTION = 3;
+
+	/**
 	 * Result holder for fetchOpenVideoInfo. Its setters are protected, so only this package or
 	 * subclasses fill it in; until then the definitions are null and the vid is -1.
 	 */
@@ -68,6 +87,66 @@
 			this.mVid = vid;
 		}
 
+	}
+
+	/**
+	 * Outcome of a video info fetch. The video info is non-null only when the result code is
+	 * FETCH_RESULT_OK; for every other code the code says why the fetch gave nothing.
+	 */
+	public static class SohuOpenVideoInfoResult {
+		private int mResultCode = FETCH_RESULT_EXCEPTION;
+		private SohuOpenVideoInfo mVideoInfo = null;
+		private Exception mException = null;
+
+		public int getResultCode() {
+			return mResultCode;
+		}
+
+		protected void setResultCode(int resultCode) {
+			this.mResultCode = resultCode;
+		}
+
+		public SohuOpenVideoInfo getVideoInfo() {
+			return mVideoInfo;
+		}
+
+		protected void setVideoInfo(SohuOpenVideoInfo videoInfo) {
+			this.mVideoInfo = videoInfo;
+		}
+
+		/**
+		 * Only set when the result code is FETCH_RESULT_EXCEPTION.
+		 */
+		public Exception getException() {
+			return mException;
+		}
+
+		protected void setException(Exception exception) {
+			this.mException = exception;
+		}
+
+		public boolean isSuccess() {
+			return mResultCode == FETCH_RESULT_OK && mVideoInfo != null;
+		}
+
+	}
+
+	/**
+	 * 视频信息异步请求回调，回调在主线程执行
+	 */
+	public interface SohuOpenVideoInfoListener {
+		/**
+		 * 请求成功回调
+		 * @param info
+		 */
+		public void onOpenVideoInfoFetched(SohuOpenVideoInfo info);
+
+		/**
+		 * 请求失败回调
+		 * @param resultCode one of the FETCH_RESULT_ failure codes
+		 * @param e the caught exception, or null when the failure was not an exception
+		 */
+		public void onOpenVideoInfoFailed(int resultCode, Exception e);
 	}
 
 	/**
@@ -78,23 +157,41 @@
 	 * </p>
 	 */
 	public static SohuOpenVideoInfo fetchOpenVideoInfo(long vid, int site) {
-		// Stays null on every early-return and failure path; it is replaced only after the album
-		// check passes.
+		// Every failure code leaves the video info null, so this returns null on any failure.
+		return fetchOpenVideoInfoResult(vid, site).getVideoInfo();
+	}
+
+	/**
+	 * Same request as fetchOpenVideoInfo, but never returns null: the result carries a
+	 * FETCH_RESULT_ code telling why no video info was produced.
+	 * 
+	 * <p>
+	 * this method must be called in WORK THREAD(will not check this).
+	 * </p>
+	 */
+	public static SohuOpenVideoInfoResult fetchOpenVideoInfoResult(long vid, int site) {
+		SohuOpenVideoInfoResult result = new SohuOpenVideoInfoResult();
+		// Built only after the album check passes, and attached to the result only once the
+		// definitions are filled in.
 		SohuOpenVideoInfo ret = null;
 		try {
 			VideoInfoProtocol protocol = new VideoInfoProtocol(
 					AppContext.getContext(), vid, site, 0);
 			VideoInfo tmpVideoInfo = protocol.request();
 
-			// An IP-limited response ends the call with null before any album lookup.
+			// An IP-limited response ends the call with FETCH_RESULT_IP_LIMIT before any album
+			// lookup.
 			if (IPLimitUtil.isIPLimit(tmpVideoInfo)) {
-				return null;
+				result.setResultCode(FETCH_RESULT_IP_LIMIT);
+				return result;
 			} else if (tmpVideoInfo.getAid() > 0) {
 				AlbumProtocol mAlbumProtocol = new AlbumProtocol(
 						AppContext.getContext(), tmpVideoInfo.getAid());
 				Album _tmpAlbum = mAlbumProtocol.request();
-				if (null == _tmpAlbum)
-					return null;
+				if (null == _tmpAlbum) {
+					result.setResultCode(FETCH_RESULT_ALBUM_NOT_FOUND);
+					return result;
+				}
 			}
 
 			ret = new SohuOpenVideoInfo();
@@ -124,13 +221,48 @@
 			if (defSiz > 0)
 				ret.setSupportDefinitions(ArrayUtil.intValues(supportDefinitions));
 
+			result.setVideoInfo(ret);
+			result.setResultCode(FETCH_RESULT_OK);
 		} catch (Exception e) {
 			// Any exception from the requests or the field reads, including a null response, is
-			// swallowed here and the caller gets null.
+			// caught here and reported as FETCH_RESULT_EXCEPTION with no video info.
 			e.printStackTrace();
-			ret = null;
-		}
-		return ret;
+			result.setVideoInfo(null);
+			result.setResultCode(FETCH_RESULT_EXCEPTION);
+			result.setException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs fetchOpenVideoInfoResult on a new worker thread and reports the outcome to the
+	 * listener on the main thread. A null listener makes the call do nothing.
+	 */
+	public static void fetchOpenVideoInfoAsync(final long vid, final int site,
+			final SohuOpenVideoInfoListener listener) {
+		if (listener == null) {
+			LogManager.e(TAG, "fetchOpenVideoInfoAsync(), listener is null");
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SohuOpenVideoInfoResult result = fetchOpenVideoInfoResult(vid, site);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result.isSuccess()) {
+							listener.onOpenVideoInfoFetched(result.getVideoInfo());
+						} else {
+							listener.onOpenVideoInfoFailed(result.getResultCode(),
+									result.getException());
+						}
+					}
+				});
+			}
+		}, "SohuPlayerAPI-fetchOpenVideoInfo");
+		worker.start();
 	}
 
 	/**
